The login flow on the choose-login screen does not tie a server reply to the attempt that started it. After the player taps the switch button, a request that is already on its way can still answer. A late success then saves that account, leaves guest mode and ends the stage. A late failure shows a toast, closes whatever loading dialog is current and clears the in-progress guard while a newer attempt is still running.

Replies from abandoned or replaced attempts should have no effect. All login bookkeeping should happen in one place on the UI thread, so the guest and credential routes end the same way.

Today startLogin sets loggingIn, builds a fresh guestLoginRequest, shows the loading dialog through runOnUiThread and then either sleeps-and-connects the guest request or builds a LoginTask. The callbacks of those two requests act directly on the fragment. onGuestLoginSuccess saves the login info, turns guest mode off, saves the account, dismisses the dialog and finishes the stage on whatever thread delivers the callback, and defers only the UserDatabase write and the clearing of loggingIn to the UI thread. LoginTask.onLoginSuccess saves the info and guest flag on the callback thread, dismisses the dialog there, and posts LoginSuccessRunnable. That runnable saves the info a second time, saves the account, finishes the stage and queues PostLoginRunnable for the database write. Both failure callbacks show a toast, dismiss the dialog and clear loggingIn straight away.

Nothing in these callbacks asks whether the attempt they belong to is still the one the fragment is waiting for. The switch handler interrupts both requests, dismisses the dialog, clears loggingIn and opens the switch screen. It cannot stop a reply that was already in flight when the player tapped. If that reply is a success, it writes the abandoned account into SdkCore and the UserDatabase and calls finishStage(true) after the player has chosen to switch. If it is a failure, it toasts a reason the player no longer cares about. Worse, if a new attempt has started in the meantime, the late failure dismisses the new attempt's dialog and sets loggingIn to false while the new request is still running, which lets a second overlapping attempt start.

There is a second, smaller hazard in connectAfterDelay. The sleeping thread reads getGuestLoginRequest() only after its one-second pause, so it connects whatever request the field holds at that moment, not the one it was started for. Take a guest attempt whose request I call A. The player taps switch 0.4 seconds in, which interrupts A, and startLogin runs again and stores request B. At 1.0 seconds the first thread wakes, reads the field, finds B not interrupted and connects B. At 1.4 seconds the second thread connects B again. So B is connected twice and A's interruption protects nothing.

The dialog handling is also split across threads. showLoadingDialog creates and shows the dialog inside a UI-thread runnable, but dismissLoadingDialog is called directly from the request callbacks, which probably arrive on a network thread. A very quick failure can run dismissLoadingDialog before the posted runnable has even created the dialog. The dialog then appears afterwards and, being non-cancelable, stays until the switch button is used.

I want one rule that covers all of this: every attempt gets a number, and every reply is checked against the current number on the UI thread before it may touch anything. I add a private int currentAttempt next to loggingIn. startLogin advances it right after setting loggingIn. The switch handler advances it again before interrupting the requests, so anything that answers for the abandoned attempt is now stale. The guest request captures the number in createGuestLoginRequest. LoginTask captures it in its constructor from owner.currentAttempt. The public constructor signature stays as it is, so loginWithCredentials and any other caller still build it the same way.

The check itself has to run where the switch button and startLogin run, otherwise it just moves the race. So both guest callbacks now only post a runnable to SdkCore.runOnUiThread. LoginTask.onLoginFailed does the same, and LoginTask.onLoginSuccess only posts its existing LoginSuccessRunnable. On the UI thread they call two new fragment methods, completeLogin and failLogin. Each first compares the captured number with currentAttempt and returns silently on a mismatch. isCurrentAttempt deliberately compares only the numbers and does not also require loggingIn. A caller that drives loginWithCredentials directly, without startLogin, keeps getting its success handled as before, because the task captures whatever number is current.

completeLogin is the one place a login now ends. It saves the login info, sets guest mode to FALSE, saves the account, dismisses the dialog, finishes the stage with true, fetches the UserDatabase, writes the user with the current time and 1, and then clears loggingIn. This is the guest route's old order, and it keeps that route's property that no new attempt can start before the user row is written. For the credential route it has three visible differences. The login info is saved once instead of twice. The dialog is dismissed on the UI thread instead of on the callback thread. And loggingIn is cleared after the database write instead of before finishStage. PostLoginRunnable only existed to split that write into a later UI pass, so it folds into completeLogin and goes away. LoginSuccessRunnable stays as the carrier of the result fields and simply delegates to loginTask.owner.completeLogin with loginTask.attempt. failLogin shows the toast, dismisses the dialog and clears loggingIn, the same three steps both failure callbacks did, now only for the current attempt.

Posting everything through runOnUiThread also fixes the early-dismiss case, provided SdkCore.runOnUiThread posts to the main looper the way Activity.runOnUiThread does from a background thread. That is probably so, and it still has to be checked. The dialog-creating runnable from showLoadingDialog is queued before the request is even connected. A failure runnable queued later therefore always finds the dialog in place. When startLogin itself runs on the UI thread, which it probably does since it is reached from a button callback, showLoadingDialog may run immediately, which is equally fine.

For connectAfterDelay I take the request into a final local before starting the thread and use that local after the sleep. I considered comparing the attempt number inside the thread instead. But the request's own interrupted flag is already the thing the switch handler sets for exactly this purpose. It just needs to be read on the right object. With the local, the walk-through above changes: at 1.0 seconds the first thread looks at A, sees it interrupted and does nothing, and B is connected once, by its own thread at 1.4 seconds. The startLogin comment that says the delayed thread dereferences the request without a null check becomes false, so I reword it. The request still has to exist before connectAfterDelay, because that method now reads the field when it is called.

Another option was to keep the callbacks as they are and only check loggingIn in each of them. That does not work. After a switch, the player can start a new attempt, which sets loggingIn back to true, and a stale reply would pass such a check. A counter distinguishes the old attempt from the new one where a boolean cannot. Interrupting harder is not an option either. Nothing in this class can cancel a reply the request object has already received, so the fragment must be the one to ignore it.

A credential example makes the difference concrete. The session holds a username and a password, attempt 1 starts, and the player taps switch, so currentAttempt becomes 2 and loggingIn false. The player starts again from the same fragment, so currentAttempt becomes 3, loggingIn is true and a new dialog is showing. Then the old task fails with some reason. Today that toasts the reason, dismisses the attempt-3 dialog and sets loggingIn to false while attempt 3 is still running. With the new lines, failLogin sees 1 against 3 and returns, and attempt 3 keeps its dialog and its guard. If the old task had succeeded instead, today it would save that account and finish the stage. Now completeLogin drops it the same way.

Edge cases: a reply for the current attempt behaves as before apart from the credential-route differences named above. A guest request interrupted during its sleep never connects, so it never replies. The switch handler still interrupts both requests and still clears loggingIn. Only the extra increment is new there, and its comment says why. The fields keep their names and visibility, and OnBackListener is untouched, so LoginButtonPanel and OriginalLoginActivity are unaffected.

A test should pin down that a success or failure delivered after the switch button, and after a second startLogin, changes neither SdkCore nor loggingIn nor the dialog. It should also check that a current success saves the login info exactly once and writes the user row before loggingIn is cleared. Finally, it should check that a guest thread started for an interrupted request never calls connect on the request that replaced it.

@@ -45,6 +45,12 @@
 	 */
 	public boolean loggingIn = false;
 	/**
+	 * Number of the login attempt the fragment currently waits for. startLogin advances it and the
+	 * switch button advances it again, so replies that carry an older number are dropped. Read and
+	 * written on the UI thread only.
+	 */
+	private int currentAttempt = 0;
+	/**
 	 * Rebuilt on every startLogin, even when credentials will be used, so connectAfterDelay and
 	 * the switch handler always see the current attempt's request.
 	 */
@@ -63,12 +69,14 @@
 		}
 		
 		loggingIn = true;
+		// Every callback of the requests built below carries this number.
+		currentAttempt++;
 		
 		String username = SdkCore.getInstance().getLoginSession().getUsername();
 		String password = SdkCore.getInstance().getLoginSession().getPassword();
 
-		// Must be built before connectAfterDelay runs, because the delayed thread dereferences the
-		// request without a null check.
+		// Must be built before connectAfterDelay runs, because that method takes the request from
+		// the field when it starts its thread.
 		createGuestLoginRequest();
 
 		showLoadingDialog();
@@ -86,6 +94,10 @@
 
 	public final void createGuestLoginRequest() {
 
+		// Captured now, so a reply that arrives after this attempt was abandoned or replaced can
+		// be recognised and dropped.
+		final int attempt = currentAttempt;
+
 		this.guestLoginRequest = new GuestLoginRequest() {
 
 			@Override
@@ -93,30 +105,14 @@
 					String displayName, String loginToken, String userType,
 					String extraData) {
 
-				// The new guest credentials are saved and guest mode is cleared before the stage
-				// ends; the database write is deferred to the UI thread.
-				SdkCore.getInstance().saveLoginInfo(username, password, userId, displayName, loginToken,
-						userType, extraData);
-				SdkCore.getInstance().setGuestMode(Boolean.FALSE);
-
-				SdkCore.getInstance().saveAccount(username, password);
-
-				dismissLoadingDialog();
-
-				finishStage(true);
-
+				// Everything, including the attempt check, runs on the UI thread so it cannot race
+				// the switch button or a new startLogin.
 				SdkCore.getInstance().runOnUiThread(new Runnable() {
 
 					public void run() {
 
-						// The database handle is fetched again here rather than reused from an
-						// earlier call.
-						setUserDatabase(SdkCore.getInstance().getUserDatabase());
-						getUserDatabase().saveUser(username, password, userId,
-								displayName, loginToken, userType, System.currentTimeMillis(), 1);
-						// Cleared only after the user row is written, so no new attempt can start
-						// before then.
-						loggingIn = false;
+						completeLogin(attempt, username, password, userId, displayName,
+								loginToken, userType, extraData);
 					}
 				});
 
@@ -125,16 +121,74 @@
 			@Override
 			public void onGuestLoginFailed(int resultCode, String reason) {
 
-				// Shows the server's reason and frees the flag so the user can retry.
-				SdkCore.getInstance().showToast(reason);
-				
-				dismissLoadingDialog();
-				
-				loggingIn = false;
+				SdkCore.getInstance().runOnUiThread(new Runnable() {
+
+					public void run() {
+
+						failLogin(attempt, reason);
+					}
+				});
 
 			}
 
 		};
+	}
+
+	/**
+	 * True when attempt is the number of the login the fragment is still waiting for.
+	 */
+	public final boolean isCurrentAttempt(int attempt) {
+		return attempt == currentAttempt;
+	}
+
+	/**
+	 * Shared end of the guest and credential routes; must run on the UI thread. A reply for an
+	 * attempt that is no longer current is ignored, so an abandoned request cannot end the stage
+	 * or overwrite the saved account after the player has switched.
+	 */
+	public final void completeLogin(int attempt, String username, String password,
+			String userId, String displayName, String loginToken, String userType,
+			String extraData) {
+
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
+
+		// The new credentials are saved and guest mode is cleared before the stage ends.
+		SdkCore.getInstance().saveLoginInfo(username, password, userId, displayName, loginToken,
+				userType, extraData);
+		SdkCore.getInstance().setGuestMode(Boolean.FALSE);
+
+		SdkCore.getInstance().saveAccount(username, password);
+
+		dismissLoadingDialog();
+
+		finishStage(true);
+
+		// The database handle is fetched again here rather than reused from an earlier call.
+		setUserDatabase(SdkCore.getInstance().getUserDatabase());
+		getUserDatabase().saveUser(username, password, userId, displayName, loginToken,
+				userType, System.currentTimeMillis(), 1);
+
+		// Cleared only after the user row is written, so no new attempt can start before then.
+		loggingIn = false;
+	}
+
+	/**
+	 * Shared failure handling of both routes; must run on the UI thread. Shows the server's
+	 * reason and frees the flag so the user can retry, unless the attempt was already abandoned.
+	 */
+	public final void failLogin(int attempt, String reason) {
+
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
+
+		SdkCore.getInstance().showToast(reason);
+
+		dismissLoadingDialog();
+
+		loggingIn = false;
 	}
 
 	public final void showLoadingDialog() {
@@ -175,9 +229,12 @@
 							@Override
 							public void onClick(View v) {
 
-								// Both requests are interrupted because either may be running; the
-								// guest request's interrupted flag stops connectAfterDelay from
-								// connecting if the tap lands during its one-second sleep.
+								// Advancing the attempt number turns any reply still on its way
+								// from either request into a no-op. Both requests are also
+								// interrupted because either may be running; the guest request's
+								// interrupted flag stops connectAfterDelay from connecting if the
+								// tap lands during its one-second sleep.
+								currentAttempt++;
 								if (getGuestLoginRequest() != null) {
 									getGuestLoginRequest().interrupt();
 								}
@@ -208,17 +265,19 @@
 
 	/**
 	 * Runs on a plain background thread. An interrupted sleep is ignored, and connect still
-	 * happens unless the request itself was interrupted.
+	 * happens unless the request itself was interrupted. The request is taken when the thread is
+	 * started, so a newer attempt replacing the field cannot make this thread connect it.
 	 */
 	public final void connectAfterDelay() {
+		final GuestLoginRequest request = getGuestLoginRequest();
 		new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
-				if (!getGuestLoginRequest().isInterrupted()) {
-					getGuestLoginRequest().connect();
+				if (!request.isInterrupted()) {
+					request.connect();
 				}
 			}
 		}.start();
@@ -296,11 +355,18 @@
 
 		private final ChooseLoginFragment owner;
 
+		/**
+		 * The owner's attempt number when this task was built; replies are dropped once the
+		 * owner has moved on to another attempt.
+		 */
+		private final int attempt;
+
 		public LoginTask(ChooseLoginFragment owner, String username,
 				String password) {
 			super(username, password);
 
 			this.owner = owner;
+			this.attempt = owner.currentAttempt;
 		}
 
 		@Override
@@ -308,36 +374,33 @@
 				String displayName, String loginToken, String userType,
 				String extraData) {
 
-			// Login info is saved on the callback thread here and again in LoginSuccessRunnable on
-			// the UI thread; the dialog is dismissed without waiting for that runnable.
-			SdkCore.getInstance().saveLoginInfo(username, password, userId, displayName, loginToken,
-					userType, extraData);
-
-			SdkCore.getInstance().setGuestMode(Boolean.FALSE);
-
+			// Nothing is saved on the callback thread; LoginSuccessRunnable hands the result to
+			// the owner on the UI thread, where the attempt is checked before anything changes.
 			SdkCore.getInstance().runOnUiThread(
 					new LoginSuccessRunnable(this, username, password, userId,
 							displayName, loginToken, userType, extraData));
 
-			this.owner.dismissLoadingDialog();
-
 		}
 
 		@Override
 		public void onLoginFailed(int resultCode, String reason) {
 
-			SdkCore.getInstance().showToast(reason);
-			
-			owner.dismissLoadingDialog();
-			
-			// Frees the flag so the user can try again after a failed credential login.
-			owner.loggingIn = false;
+			// Frees the flag on the UI thread so the user can try again after a failed credential
+			// login, unless the attempt was already abandoned.
+			SdkCore.getInstance().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					owner.failLogin(attempt, reason);
+				}
+			});
 
 		}
 
 		/**
 		 * Carries the login result to the UI thread as final fields, so the values outlive the
-		 * callback.
+		 * callback, and passes it to the owner's shared completion.
 		 */
 		public class LoginSuccessRunnable implements Runnable {
 
@@ -370,42 +433,11 @@
 			@Override
 			public void run() {
 
-				// Frees the flag, saves the info and account, ends the stage, then queues
-				// PostLoginRunnable so the database write happens in a later UI-thread pass.
-				loginTask.owner.loggingIn = false;
-				
-				SdkCore.getInstance().saveLoginInfo(username, password, userId, displayName, loginToken, userType,
-						extraData);
-
-				SdkCore.getInstance().saveAccount(username, password);
-
-				SdkCore.getInstance().setGuestMode(Boolean.FALSE);
-
-				loginTask.owner.finishStage(true);
-
-				SdkCore.getInstance().runOnUiThread(new PostLoginRunnable(this));
-
-			}
-
-			public class PostLoginRunnable implements Runnable {
-
-				public final LoginSuccessRunnable successRunnable;
-
-				public PostLoginRunnable(LoginSuccessRunnable successRunnable) {
-
-					this.successRunnable = successRunnable;
-				}
-
-				@Override
-				public void run() {
-
-					// Same user write as the guest path, stamped with the current time.
-					setUserDatabase(SdkCore.getInstance().getUserDatabase());
-					getUserDatabase().saveUser(successRunnable.username,
-							successRunnable.password, successRunnable.userId,
-							successRunnable.displayName, successRunnable.loginToken,
-							successRunnable.userType, System.currentTimeMillis(), 1);
-				}
+				// Every step of a credential success, including the check that the attempt is
+				// still the one the owner waits for, happens in the owner's shared completion.
+				loginTask.owner.completeLogin(loginTask.attempt, username, password, userId,
+						displayName, loginToken, userType, extraData);
+
 			}
 		}
 
